The function dialog stays blank until the favourite lookup for the symbol answers, although its four navigation shortcuts do not depend on that answer. If the lookup is slow or never answers, the user cannot reach deposit, transfer, trading settings or customer service from here. A second answer also adds all the tiles again.

Show the four shortcuts as soon as the dialog opens, and let the favourite tile join them after the last shortcut once its state is known. Later answers must only refresh that tile. Tile order, labels, toasts and what each tap does should stay the same.

The favorData observer does two unrelated jobs. It creates the favourite tile, which really needs the emitted Boolean, and it also creates the four shortcut tiles, which need only string and mipmap resources. Because both happen in the same callback, the adapter receives nothing until the view model emits, and the header comment says as much: the grid is empty until then.

That coupling costs the most when the lookup goes badly. init calls getFavor only when both arguments are present, and the tiles then depend on favorData emitting. If the request fails, favorData probably never emits, although I would have to check KlineViewModel to be certain. In that case the dialog stays blank apart from its close button, even though deposit, transfer, trading settings and customer service have nothing to do with favourites.

The second weakness is in how the observer fills list. It only ever appends: four shortcuts, then the favourite entity, then setList with the whole list. Nothing clears list first, so a second emission on the same dialog instance produces a second full set of tiles. This can plausibly happen when the dialog is recreated with a retained view model: the observer would first receive the stored value and then the answer to the new getFavor call.

The numbers make this concrete. Take a dialog opened with isSpot true for a symbol that is already a favourite. Today the adapter holds 0 items before the answer and 5 items after favorData emits true. If favorData then emits false, it holds 10 items: the tile at position 4 still shows the cancel label, while a second favourite tile at position 9 shows the add label.

With the new behaviour, the same dialog holds 4 items as soon as init has run, and 5 after favorData emits true. If false follows, the count stays at 5, and the tile at position 4 changes to the add label with isSelect false. A dialog whose lookup never answers keeps its 4 working shortcuts and simply has no favourite tile.

So I separate the two jobs. showShortcuts fills the grid right after the adapter is attached, and showFavor takes a favourite state and puts it on the favourite tile, creating the tile only if it does not exist yet. The favorData observer then has a single call to make. I have showShortcuts clear list before filling it, because list is a field of the fragment and would keep its old entries if init ever ran twice on the same instance.

I considered simply clearing list at the start of the favorData observer. That would stop the duplicates, but the dialog would still be blank while the lookup is pending, which is the larger problem. I also considered showing the favourite tile from the start with a guessed label. A wrong guess would offer to add a symbol that is already a favourite, and a tap in that window would send the wrong request, so the tile should wait for a real answer.

The price of waiting is that the grid gains an item after it is first drawn. The layout has four columns, so the shortcuts fill the first row and the favourite tile starts the second one. The shortcuts therefore keep their places when the tile arrives, and the user never taps a tile that has just moved. Today the whole content appears late, so this is a smaller jump than the present one.

The addFavorData observer has the same dependence on a fixed layout. It reads adapter!!.data.get(4) twice and then notifies position 4. If it ever ran before the favourite tile existed, get(4) would throw an IndexOutOfBoundsException, and it would still throw with only the four shortcuts in place. Calling showFavor there removes the literal index and gives both observers one way to update the tile. The toast stays in that observer, because only a completed toggle should announce success.

showFavor finds the tile through isCollect, which already marks the favourite tile and is set to false by getItem for every shortcut. I search the adapter's data rather than list, because that is the collection the click handler reads and the one whose index notifyItemChanged expects. When a tile is found, only its isSelect and title change and only that item is redrawn. When none is found, the new entity goes to the end of list and setList runs again.

The click handler can keep its numbered branches for the shortcuts, since showShortcuts adds them first and in the same order as today. The branch for position 4 is different, because it identifies the favourite tile by an index that nothing else will rely on any more. I turn it into the else branch and test isCollect on the tapped item before calling checkLogin. A tap on the favourite tile thus behaves as before, including the login check and the dialog staying open.

The choice between the spot and contract methods, and between add and delete, moves into toggleFavor, so that displaying and changing the favourite state sit next to each other. The four view model calls keep the symbol and the "func" argument they have now. I pass isSpot == true, so a missing argument still takes the contract path, and symbol!! is still evaluated only after the login check succeeds. For a spot symbol with isSelect true the call remains spotDeleteFavor, and for a contract symbol with isSelect false it remains contractAddFavor.

Nothing changes for whoever opens the dialog. SpotFragment calls FunctionDialog.newInstance(true, coinSymbol), and neither that signature nor the arguments bundle is involved. getItem and getZixuan keep their signatures, and the adapter and list properties stay public with the same types. The differences in list are that it holds the shortcuts before the favourite answer arrives and that a second answer no longer adds entries to it. The comments that describe an empty grid and a patched tile 4 become false, so they need rewriting with the code.

A test should pin the item count and the labels at each stage: 4 items before any answer, 5 after the first, and still 5 after a second answer with the opposite value. It should also emit addFavorData and check that only the favourite tile changes and that the matching toast appears. The last case worth covering is a lookup that never answers, where the shortcuts must be present and must still open their destinations, since that is the situation the dialog handles worst today.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored grid of shortcuts for one trading symbol: four navigation tiles plus a tile that
- * adds the symbol to favourites or removes it. init asks the view model for the current favourite
- * state, and the tiles are only built when favorData answers, so the grid is empty until then.
- * Taps are dispatched by position, which relies on the fixed order in which the favorData observer
- * appends items. Toggling calls the spot or contract add/delete method, and the addFavorData
- * observer then patches tile 4 in place and shows a toast.
+ * adds the symbol to favourites or removes it. init shows the navigation tiles at once and asks the
+ * view model for the current favourite state; the favourite tile joins them when favorData answers.
+ * Taps on navigation tiles are dispatched by position, which relies on the order in showShortcuts,
+ * while the favourite tile is recognised by isCollect. Toggling calls the spot or contract
+ * add/delete method, and the addFavorData observer then updates the tile and shows a toast.
  */
 package com.hb.coin.ui.common
 
@@ -40,26 +40,14 @@
         val manager = GridLayoutManager(context, 4)
         mBinding.rv.setLayoutManager(manager)
         mBinding.rv.setAdapter(adapter)
-        // Without both arguments no favourite query is made from here, so the grid is not filled
-        // by this call.
+        showShortcuts()
+        // Without both arguments no favourite query is made from here, so this call brings no
+        // favourite tile and only the shortcuts are shown.
         if (isSpot != null && symbol != null) {
             mViewModel.getFavor(isSpot, symbol)
         }
         mViewModel.favorData.observe(this) {
-            // The favourite tile's isSelect mirrors the current favourite state and picks its
-            // label through getZixuan. It gets no image, unlike the tiles built by getItem.
-            val entity = FunctionEntity()
-            entity.isCollect = true
-            entity.title = getZixuan(it)
-            entity.isSelect = it
-            list.add(getItem(getString(R.string.deposit), UIUtils.getDrawable(R.mipmap.icon_assets_withdraw)))
-            list.add(getItem(getString(R.string.zijinhuazhuan), UIUtils.getDrawable(R.mipmap.icon_deposit)))
-            list.add(getItem(getString(R.string.service_trading), UIUtils.getDrawable(R.mipmap.icon_set2)))
-            list.add(getItem(getString(R.string.service_customer), UIUtils.getDrawable(R.mipmap.icon_customer2)))
-            // Appended last so it lands at position 4, the index that both the click handler and
-            // the addFavorData observer use.
-            list.add(entity)
-            adapter!!.setList(list)
+            showFavor(it)
         }
         adapter?.let {
             it.setOnItemClickListener { _, _, position ->
@@ -90,26 +78,12 @@
                         dismiss()
                     }
 
-                    4 -> {
-                        if (checkLogin()) {
-                            // The current flag decides the direction: a selected tile means
-                            // delete, otherwise add. The tile changes only when addFavorData
-                            // reports back, and the dialog stays open so the new label can be
-                            // seen.
-                            val isSelect = it.data[position].isSelect
-                            if (isSpot == true) {
-                                if (isSelect) {
-                                    mViewModel.spotDeleteFavor(symbol!!, "func")
-                                } else {
-                                    mViewModel.spotAddFavor(symbol!!, "func")
-                                }
-                            } else {
-                                if (isSelect) {
-                                    mViewModel.contractDeleteFavor(symbol!!, "func")
-                                } else {
-                                    mViewModel.contractAddFavor(symbol!!, "func")
-                                }
-                            }
+                    else -> {
+                        // Only the favourite tile follows the shortcuts. The dialog stays open
+                        // after a toggle so the new label can be seen.
+                        val item = it.data[position]
+                        if (item.isCollect && checkLogin()) {
+                            toggleFavor(isSpot == true, symbol!!, item.isSelect)
                         }
                     }
                 }
@@ -123,15 +97,67 @@
         mViewModel.addFavorData.observe(this) {
             // The emitted Boolean is the new favourite state: true shows the cancel label and the
             // add-success toast, false shows the add label and the remove-success toast.
-            adapter!!.data.get(4).isSelect = it
-            adapter!!.data.get(4).title = getZixuan(it)
-            adapter!!.notifyItemChanged(4)
+            showFavor(it)
             showToast(getString(if (it) R.string.addSuccess else R.string.removeSuccess))
         }
 
 
     }
 
+
+    /**
+     * Fills the grid with the four shortcut tiles. The click handler relies on this order.
+     */
+    private fun showShortcuts() {
+        list.clear()
+        list.add(getItem(getString(R.string.deposit), UIUtils.getDrawable(R.mipmap.icon_assets_withdraw)))
+        list.add(getItem(getString(R.string.zijinhuazhuan), UIUtils.getDrawable(R.mipmap.icon_deposit)))
+        list.add(getItem(getString(R.string.service_trading), UIUtils.getDrawable(R.mipmap.icon_set2)))
+        list.add(getItem(getString(R.string.service_customer), UIUtils.getDrawable(R.mipmap.icon_customer2)))
+        adapter!!.setList(list)
+    }
+
+    /**
+     * Shows the given favourite state on the favourite tile. The tile is appended after the
+     * shortcuts the first time and updated in place afterwards.
+     */
+    private fun showFavor(isSelect: Boolean) {
+        val data = adapter!!.data
+        val index = data.indexOfFirst { it.isCollect }
+        if (index >= 0) {
+            data[index].isSelect = isSelect
+            data[index].title = getZixuan(isSelect)
+            adapter!!.notifyItemChanged(index)
+            return
+        }
+        // The favourite tile gets no image, unlike the tiles built by getItem.
+        val entity = FunctionEntity()
+        entity.isCollect = true
+        entity.title = getZixuan(isSelect)
+        entity.isSelect = isSelect
+        list.add(entity)
+        adapter!!.setList(list)
+    }
+
+    /**
+     * Removes the symbol from favourites when it is selected and adds it otherwise. The tile
+     * changes only when addFavorData reports back.
+     */
+    private fun toggleFavor(isSpot: Boolean, symbol: String, isSelect: Boolean) {
+        if (isSpot) {
+            if (isSelect) {
+                mViewModel.spotDeleteFavor(symbol, "func")
+            } else {
+                mViewModel.spotAddFavor(symbol, "func")
+            }
+        } else {
+            if (isSelect) {
+                mViewModel.contractDeleteFavor(symbol, "func")
+            } else {
+                mViewModel.contractAddFavor(symbol, "func")
+            }
+        }
+    }
 
     fun getItem(title: String, d: Drawable): FunctionEntity {
         val entity = FunctionEntity()
